On the event-by-link settings screen a toggle does not move when tapped; it moves only once an updated profile arrives. Until then every tap is worked out from the old flags, so switching off cancellation and then quickly hiding the price sends cancellation back as enabled, and the first choice is lost. Toggles should respond at once, and each tap should build on the previous ones, including a second tap on the same toggle. Saves should reach the backend one at a time. If a save fails, the toggles should return to the last known saved options, with the same network error alert as now.

The click branches compute both flags from the state parameter: a cancel click passes state.isShowPriceEvent and the negated state.isCancelEventByLink to onSave, and a price click does the reverse. Nothing on that path touches state. The flags on screen change only when a profile passes through the flow in initialize and becomes a ShowInitial. Between the tap and that moment the screen shows the old position, and any further tap is computed from the old position too.

The second effect is the serious one, because every request carries both flags. Take price shown and cancel on. A cancel click sends isCancelByLinkDisabled = true and isShowPriceByLinkDisabled = false. If a price click follows before a new profile arrives, state still says cancel is on, so the request is isCancelByLinkDisabled = false and isShowPriceByLinkDisabled = true. The second request silently undoes the first. With the new lines the second click starts from the first click's result and sends true for both, which is what the user asked for.

The handler therefore needs its own memory of what has been asked for but has not come back in a profile. I keep two things: the newest requested options, and the last options the backend accepted. What is shown is the requested options if any, then the accepted ones, then the profile. One field would not be enough. If one save succeeds and the next fails before a profile arrives, falling back straight to the old profile would show the first choice as undone although it was saved.

The obvious alternative is to send a ShowInitial directly from the click branch and keep reading state. I prefer not to. A following click would then depend on how soon the reducer has handled that action, and the failure path would need to remember the flags to restore. Combining the profile flow with a MutableStateFlow of local options keeps a single place that sends ShowInitial, and a rollback is just the removal of the local request: the combination emits again with whatever lies beneath it.

The order inside the profile step matters. A new profile replaces the accepted options, but if I cleared them before passing the profile on, the combination could briefly pair the old profile with no local options and flick the toggle back. So the profile is emitted first and the accepted options are cleared after it. A request still in flight is deliberately left alone, since a profile arriving in the middle of a save may well predate it. The footer is still read in the profile step, so a tap reuses the footer already loaded instead of reading it again.

Saves also have to be ordered. If two clicks are handled concurrently, two requests carrying full pairs of flags could overtake each other and leave the older pair on the backend. A Mutex around onSave lets the second wait for the first. I still send one request per click rather than dropping superseded ones, because an earlier choice that succeeds remains valid even when the later one fails. The lock sits outside ioContext, directly in the suspend function, so it assumes nothing about the lambda that withProgress accepts.

When a save finishes, it may only clear the requested options if they are its own. Suppose the user taps cancel three times quickly from on: the requests are off, on, off. The first and third hold equal flags, and comparing by value would let the first result dismiss the third request and then show the second for a moment. That is why the options are a plain class compared by reference, with a comment saying so. The flip always differs from the value it starts from, so the StateFlow never treats a click as no change.

A few edges remain. A click before any profile has arrived still starts from state and is still sent, though the toggle cannot move because there is no ShowInitial to build on. Failure is recognised exactly as before, by any result other than MessageResult.Success, and it raises the same NetworkError(false) alert after the request is withdrawn. If the gate threw instead of returning a result, the request would stay on screen; it probably reports errors through MessageResult, but that is worth checking.

Nothing changes for the code that builds the handler. The processor calls handlerFactory.create(helper), and the new fields are initialised inside the class, so neither the constructor nor the factory gains a parameter. The action and state types keep their shape as well. The comments that say a click never affects the screen, and the worked example naming the old onSave arguments, do need rewriting.

Tests should use a fake profile flow and a gate whose result can be held back. I would pin down the cancel-then-price sequence with both disabled flags true in the second request, an immediate ShowInitial after a click, the return to the profile's flags plus one alert after a failure, and a success followed by a failure with no profile between, which must keep the first choice. A double tap on one toggle should end on the starting value, and the second request must not begin before the first returns.

@@ -2,17 +2,24 @@
  * Loads the event-by-link settings from the observed profile and sends the user's toggle changes
  * back through the profile gate. InitAction starts collecting profile updates, and each non-null
  * profile becomes a ShowInitial action that the reducer copies into state. A click flips one flag
- * taken from the current state, then sends both flags to the backend as "disabled" values. Clicks
- * never change state directly, so the toggles change on screen only when a later ShowInitial
- * arrives.
+ * of the newest options, shows the result at once through another ShowInitial, then sends both
+ * flags to the backend as "disabled" values. A failed save returns the toggles to the last known
+ * saved options.
  */
 package ru.torlalin.masters.featuresettings.client_notifications.event_link
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.torlalin.common.ioContext
 import ru.torlalin.domain.gate.PrivateProfileGate
 import ru.torlalin.domain.models.common.MessageResult
@@ -31,26 +38,31 @@
     navigator: Navigator
 ) : MviActionHandler<EventLinkMviState, EventLinkMviAction, EventLinkMviSingleEvent>(helper, navigator) {
 
+    private val localOptions = MutableStateFlow(LocalOptions())
+    private val saveMutex = Mutex()
+
     override suspend fun handleActionFeature(action: EventLinkMviAction, state: EventLinkMviState) { when (action) {
         EventLinkMviAction.InitAction -> initialize()
 
         is EventLinkMviAction.ShowInitial -> skip()
 
-        // Example: with price shown and cancel on, a cancel click calls onSave(true, false), which
-        // sends isCancelByLinkDisabled = true and isShowPriceByLinkDisabled = false.
-        EventLinkMviAction.OnCancelEventByLinkClick -> onSave(state.isShowPriceEvent, !state.isCancelEventByLink)
+        // Example: with price shown and cancel on, a cancel click requests cancel off and price on,
+        // which sends isCancelByLinkDisabled = true and isShowPriceByLinkDisabled = false.
+        EventLinkMviAction.OnCancelEventByLinkClick ->
+            onToggle(state) { EventLinkOptions(!it.isCancelEvent, it.isShowPriceEvent) }
 
-        EventLinkMviAction.OnShowPriceEventClick -> onSave(!state.isShowPriceEvent, state.isCancelEventByLink)
+        EventLinkMviAction.OnShowPriceEventClick ->
+            onToggle(state) { EventLinkOptions(it.isCancelEvent, !it.isShowPriceEvent) }
     } }
 
     private fun initialize() = with(helper) {
         launchIn(
             profileRepository.observeProfileNew()
                 .filterNotNull()
-                .onEach {
+                .transform {
                     // A null disabled flag counts as not disabled, so its toggle shows as on. The
                     // footer text is read again for every profile that arrives.
-                    sendAction(
+                    emit(
                         EventLinkMviAction.ShowInitial(
                             isCancelEventByLink = !(it.isCancelEventLinkDisabled ?: false),
                             isShowPriceEvent = !(it.isPriceEventLinkDisabled ?: false),
@@ -59,29 +71,76 @@
                                 .footer
                         )
                     )
+                    // Cleared only after the emit, so that the old profile does not flash up.
+                    localOptions.update { local -> local.copy(saved = null) }
                 }
+                .combine(localOptions) { initial, local -> local.applyTo(initial) }
+                .onEach { sendAction(it) }
         )
     }
 
     /**
-     * Both parameters mean "enabled" and are negated before sending, because the backend stores
+     * Starts from the options of earlier clicks, and from state when the profile has them all.
+     */
+    private suspend fun onToggle(state: EventLinkMviState, flip: (EventLinkOptions) -> EventLinkOptions) {
+        localOptions
+            .updateAndGet {
+                val current = it.shown ?: EventLinkOptions(state.isCancelEventByLink, state.isShowPriceEvent)
+                it.copy(requested = flip(current))
+            }
+            .requested
+            ?.let { onSave(it) }
+    }
+
+    /**
+     * Saves run one at a time. Both flags are negated before sending, because the backend stores
      * "disabled" flags.
      */
-    private suspend fun onSave(
-        isShowPriceEvent: Boolean, // зеркально передаем в бэк
-        isCancelEvent: Boolean // зеркально передаем в бэк
-    ) = ioContext {
+    private suspend fun onSave(request: EventLinkOptions) = saveMutex.withLock { ioContext {
         withProgress {
 
             val result = profileGate.updateEventLinkOptions(
-                isCancelByLinkDisabled = !isCancelEvent,
-                isShowPriceByLinkDisabled = !isShowPriceEvent
+                isCancelByLinkDisabled = !request.isCancelEvent, // зеркально передаем в бэк
+                isShowPriceByLinkDisabled = !request.isShowPriceEvent // зеркально передаем в бэк
             )
+            val isSaved = result is MessageResult.Success
 
-            // Any non-Success result raises a network error alert. Success sends nothing back to
-            // state.
-            if (result !is MessageResult.Success) helper.sendAlertAction(AlertAction.NetworkError(false))
+            // The request of a newer click stays on screen until its own save ends.
+            localOptions.update {
+                LocalOptions(
+                    requested = it.requested.takeIf { newest -> newest !== request },
+                    saved = if (isSaved) request else it.saved
+                )
+            }
+
+            // Any non-Success result raises a network error alert.
+            if (!isSaved) helper.sendAlertAction(AlertAction.NetworkError(false))
         }
+    } }
+
+    /**
+     * Both flags mean "enabled". Compared by reference, because two clicks that ask for the same
+     * flags are still two requests.
+     */
+    private class EventLinkOptions(val isCancelEvent: Boolean, val isShowPriceEvent: Boolean)
+
+    /**
+     * Options newer than the profile: the last click still being saved, and the last successful
+     * save, which is kept until the next profile arrives.
+     */
+    private data class LocalOptions(
+        val requested: EventLinkOptions? = null,
+        val saved: EventLinkOptions? = null
+    ) {
+        val shown: EventLinkOptions? get() = requested ?: saved
+
+        fun applyTo(initial: EventLinkMviAction.ShowInitial): EventLinkMviAction.ShowInitial = shown?.let {
+            EventLinkMviAction.ShowInitial(
+                isCancelEventByLink = it.isCancelEvent,
+                isShowPriceEvent = it.isShowPriceEvent,
+                footer = initial.footer
+            )
+        } ?: initial
     }
 
     /**
